These labyrinth stairs are meant to be as unbreakable as bedrock: strength -1 and a huge blast resistance. Withers and the ender dragon can still tear them out, because those bosses decide what to break by their own rules, not by hardness. A wither fight or a dragon flying through a labyrinth can rip holes in a structure that players themselves cannot touch.

The stairs should resist destruction by entities as firmly as they resist players and explosions. There should also be a simple switch in the block's own code that restores the old behaviour when needed.

The stairs are built with strength -1 and resistance 3600000, both for the stairs and for the base state the constructor supplies. That stops players from mining them, and it stops pistons and ordinary explosions. The only other behaviour the block defines is the loot override: whatever the loot table gives is kept, and if it gives nothing, one stairs item drops. Nothing in the class speaks to entities that break blocks directly.

Withers and the ender dragon do exactly that. In this Forge version they probably ask the block state through the `canEntityDestroy` hook. By default that hook answers true unless the block is in the wither-immune or dragon-immune tag. Strength -1 plays no part in that answer.

So take a wither that has been hit and tries to clear blocks near it, with one of these stairs among them. Today the default hook returns true, the wither destroys the stairs, and the drop logic probably hands back one stairs item. A supposedly unbreakable piece of the labyrinth then ends up in a player's inventory. The dragon case is the same: the stairs are not dragon-immune, so its body carves through them.

I override `canEntityDestroy` in `CustomBlock` to return false. That answers every entity that consults the hook, not only the two bosses, and it matches the intent of strength -1: nothing removes this block except commands or world editing. The other fix the code hints at is to add the block to the wither-immune and dragon-immune tags. That lives in data files outside this class, covers only those two bosses, and is easy to get out of step with the Java definition. Keeping the rule next to the strength value makes the intent readable in one place.

The option is a public static boolean `entityProof` on the element class, next to `block`, set to true. When it is false the override calls `super.canEntityDestroy`, which resolves to the inherited Forge default, so behaviour is exactly as today. `CustomBlock` is a static nested class, so it can read the field directly. It stays mutable, like a small toggle other code in the mod could flip, instead of a compile-time constant. The new method needs `Entity`, `BlockPos` and `IBlockReader`, so those three imports come with it. The header comment that summarises the class gains a sentence about entity immunity, so it no longer implies strength and resistance are the whole story.

Some cases need care. Explosions are unaffected: they still go through resistance, and 3600000 already covers them. A blue wither skull's explosion may be tuned through the wither's own check in some versions; whether Forge routes that through the same hook still needs checking, so I make no promise there. Entities from other mods that use the hook are now refused too. That is the point of the option, but it is a visible change for any such mod. Players are untouched, since mining goes through hardness and not this hook. The loot override stays exactly as it is.

A test in a dev world should spawn a wither beside a patch of these stairs, damage it, and confirm the stairs remain and no stairs items drop. With `entityProof` set to false, the same setup should see the stairs broken as before. A dragon flight path across a row of stairs should leave them intact. A normal stone block next to them should still be destroyed, which shows the change touches only this block.

@@ -2,6 +2,8 @@
  * Registers a stairs block and its item with the mod's element lists. StairsBlock needs a supplier
  * for a base state plus its own properties, and both use stone with strength -1 and 3600000 and
  * light level 0. When its loot table yields nothing, the stairs drop a single copy of themselves.
+ * Because the stairs are meant to be as unbreakable as bedrock, entities such as withers and the
+ * ender dragon may not destroy them either, unless entityProof is switched off.
  */
 package net.seldafen.ttigraas.block;
 
@@ -14,10 +16,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
 import net.seldafen.ttigraas.itemgroup.BlocksItemGroup;
@@ -29,6 +34,11 @@
 	 */
 	@ObjectHolder("ttigraas:smooth_labyrinth_brick_stairs")
 	public static final Block block = null;
+	/**
+	 * When true, no entity may destroy the stairs, matching their bedrock-like strength. When false,
+	 * the default rules apply again and withers or the ender dragon can break them.
+	 */
+	public static boolean entityProof = true;
 
 	public SmoothLabyrinthBrickStairsBlock(TtigraasModElements instance) {
 		super(instance, 157);
@@ -61,5 +71,14 @@
 			// the stairs' shape or facing.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Withers and the ender dragon decide what to break through this hook rather than by
+			// hardness, so the -1 strength alone does not keep them from tearing the stairs out.
+			if (entityProof)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
